Editing the phone number anywhere but at its end throws the cursor to the end of the field, because every keystroke reformats the whole number. Fixing one digit in the middle, then typing another, appends the second digit to the end instead. The cursor should stay right after the digit the user just typed or deleted.

The watcher rebuilds the field on every change. It strips the parentheses, spaces and hyphens from the text, feeds every remaining character to the AsYouTypeFormatter with inputDigit, writes the result back with setText, and then calls setSelection(formatted.length()). That last call puts the cursor at the end on every pass, wherever the user was typing. The comment there calls this intended, but in practice it breaks corrections. Take "(415) 555-012" with the cursor after "415" and type "9". The text becomes "(415) 9555-012" for a moment and is reformatted to something like "(415) 955-5012", and the cursor lands at position 14. The next digit goes after "5012" instead of after the "9".

A plain index cannot restore the position, because the formatter adds and moves separators. Counting digits and walking the new string would work, but libphonenumber already handles this. If the character just before the cursor is fed with inputDigitAndRememberPosition, getRememberedPosition then gives the index right after that character in the formatted output, wherever the separators ended up. So I count the characters before the cursor that survive the same "() -" stripping, and feed that character with the remembering call. I then select the remembered position. In the example above, four kept characters come before the cursor (4, 1, 5, 9), the fourth is remembered, and the cursor ends at 7, right after the "9" in "(415) 9".

For the edge cases: getSelectionEnd can return -1 when there is no selection, and in that case I use the end of the text. If nothing survives stripping before the cursor, for example after deleting the first digit, no position is remembered, so the cursor goes to 0. Math.min keeps the value within the formatted length for safety. When only separators are left, the loop never runs, formatted stays null and the selection is skipped, as it is today. A leading "+" is not stripped, so it counts as a kept character and is fed like any other. It is not a digit, but the formatter accepts it. The formatter is still cleared after each pass, so the remembered position never carries into the next one.

A test should type into the middle of a formatted number and check that the cursor follows the inserted digit. It should also delete the first digit and check that the cursor goes to 0, and type at the end and check that the cursor is still at the end.

@@ -122,22 +122,39 @@
 
                     if (s.length() > 0) {
 
+                        // Counts the characters before the cursor that survive the stripping
+                        // below, so the cursor can follow the same character after reformatting.
+                        int cursor = ePhoneNumber.getSelectionEnd();
+                        if (cursor < 0 || cursor > s.length())
+                            cursor = s.length();
+                        int keptBeforeCursor = 0;
+                        for (int i = 0; i < cursor; i++) {
+                            if ("() -".indexOf(s.charAt(i)) < 0)
+                                keptBeforeCursor++;
+                        }
+
                         // Strips the parentheses, spaces and hyphens the formatter added earlier,
                         // so the digits are fed in afresh; "(415) 555-0123" becomes "4155550123".
                         unformattedPhoneNumber = s.toString().replaceAll("[() -]", "");
 
                         for (int i = 0; i < unformattedPhoneNumber.length(); i++) {
                             // Each call returns the whole number formatted so far, so only the
-                            // value after the last digit is kept.
-                            formatted = formatter.inputDigit(unformattedPhoneNumber.charAt(i));
+                            // value after the last digit is kept. The character just before the
+                            // cursor is remembered so its new position can be read back.
+                            if (i == keptBeforeCursor - 1)
+                                formatted = formatter.inputDigitAndRememberPosition(unformattedPhoneNumber.charAt(i));
+                            else
+                                formatted = formatter.inputDigit(unformattedPhoneNumber.charAt(i));
                         }
 
                         ePhoneNumber.setText(formatted);
 
-                        // Puts the cursor at the end, so an edit in the middle of the number still
-                        // leaves the cursor after the last digit.
-                        if (!TextUtils.isEmpty(formatted))
-                            ePhoneNumber.setSelection(formatted.length());
+                        // Puts the cursor back right after the character it followed before the
+                        // reformat, so an edit in the middle of the number keeps the cursor there.
+                        if (!TextUtils.isEmpty(formatted)) {
+                            int position = keptBeforeCursor > 0 ? formatter.getRememberedPosition() : 0;
+                            ePhoneNumber.setSelection(Math.min(position, formatted.length()));
+                        }
 
                         // Without this the next pass would append its digits to this pass's
                         // digits.
